Onboarding step pages go stale when they are resubmitted. A new image or description under an unchanged title is treated as no change, so the old content stays on screen. When the title does change, the whole page is set again, and an unchanged image is loaded and cross-faded once more. A resubmitted step page should show every difference in its title, image and description, and should touch only what differs, so corrected content appears without needless image flicker. Splash pages must keep rebinding in full on every submission, and first-time binding must stay as it is.

The adapter decides whether a resubmitted page needs work in `areContentsTheSame`, and for all three step kinds that decision rests on `oldItem.title == newItem.title` alone. The step holders, however, show three things: a title, an image and a description. Two of the three can change without the diff ever noticing, and that is the root of the stale content.

Take a `Step1` page with title "A", image X and description "D", followed by a submission with title "A", image Y and description "D". Today the kinds match, the titles are equal, `areContentsTheSame` returns true and no rebind is requested. Image X stays on screen until something unrelated causes a bind. With the new comparison the image entry differs, the set of changed parts is just `IMAGE`, the contents are reported as different, and Y is loaded.

The opposite case is wasteful rather than wrong. Go from title "A", image X, "D" to title "B", image X, "D". Today the comparison returns false and the holder's `bind` runs from top to bottom, so X is requested again through `loadWithoutAutoShowing` with `CROSS_FADE`, although nothing about it changed. With the new code the changed set is just `TITLE`, and only the title text is set.

The smallest fix would be to add image and description to the three equality checks. That cures the stale content but makes the second problem more common, because a corrected description would now reload and fade the picture as well. Since the comparison has to know about each field anyway, I want it to say which fields differ and carry that answer through to the holder.

RecyclerView already has a channel for this. `DiffUtil.ItemCallback` offers `getChangePayload`, and the adapter can override the `onBindViewHolder` overload that receives the payloads. A change with a payload also lets the default item animator keep the same holder instead of fading between two of them, which suits a page that fills much of the screen. Keeping a copy of the last bound page in each holder and comparing there would be a second diff beside the first, and the two could drift apart.

I introduce a small `PagePart` enum with title, image and description, plus an `ALL` set for a full bind. It has to be as visible as the holders, because their public `bind` functions take a set of parts, and Kotlin rejects a public signature that exposes a private type. The payload wrapper `PageChanges` can stay private, since only the diff callback and the adapter touch it. I prefer a wrapper to a bare set because it can be recognised with a safe cast, whereas a generic set would need an unchecked one.

The comparison reads each step page into a map from part to value and keeps the parts whose values differ. I do not assume that the three step types share a common declaration of title, image and description, so `contentOf` branches on each kind just as the present code does. The values are held as `Any?`, which is enough for equality and spares me from depending on their concrete types. Both `areContentsTheSame` and `getChangePayload` use the same `changedParts` function, so they cannot disagree about what changed.

Equality of the image value deserves a check. If images are plain resource ids or value types, an unchanged one compares equal and is left alone. If some image type only has identity equality, a freshly built but equivalent instance will count as changed and be loaded again. That is safe, because the page still shows the right picture, but it would lose the saving for that type.

The splash page is deliberately different. It never compares equal today, so each resubmission binds it and runs its `onBind` again. For a splash page `changedParts` gives null, which becomes false in `areContentsTheSame` and a null payload in `getChangePayload`. RecyclerView treats a null payload as a request for a full bind, so the page's `onBind` still runs exactly as it does now.

One subtlety is a pair of different kinds. The present `when` falls through to false for a `Step1` against a `Step2`, while the map comparison would look only at their fields. DiffUtil asks about contents only after `areItemsTheSame` has returned true, and that check already requires equal kinds, so the mixed case is never asked. I state that condition in a comment next to the comparison so the dependency is plain.

Payloads can pile up. If two submissions land before the holder is bound, RecyclerView can hand over more than one payload, say `TITLE` from the first and `DESCRIPTION` from the second. The bind must join them, otherwise one change would be lost. An empty list means a full bind, and a payload of any type the adapter does not know is treated as every part, which matches what such a notification does today. Values are always read from the current item, so joining sets never shows an intermediate state.

In the holders, `bind` gains a second parameter that defaults to every part, so a call with only a page still compiles and still does the full job. Each of the three actions is guarded by its own part. Step 3 keeps its rounded corners inside the image request, so they are applied whenever that image is loaded. The casts now sit in a shared `bindPage`, and both bind entry points lead there, so the reasoning about view types and holder types holds for partial binds too.

Outside the adapter little should shift. The onboarding fragment creates it with the plain no-argument constructor, and that stays valid. What a user can notice is that a changed image or description now appears when its title is unchanged, and that a text change no longer replays the fade of an unchanged picture. The class comment also has to be brought up to date, because it describes the casting as part of `onBindViewHolder` and says nothing about partial binds.

Tests should pin down the diff through submitted lists, as the callback is private. For each step kind I would change one field at a time and expect a change notification at that position, then submit equal content and expect none. A bind with a single-part payload should leave the other two views untouched, two payloads in one bind should apply both parts, and an empty list should set everything. A resubmitted splash page should run its `onBind` again each time.

@@ -1,10 +1,11 @@
 /*
  * Shows onboarding pages in a RecyclerView list, with a separate layout for each page kind.
  * getItemViewType maps each PageUi subtype to a HolderType code. onCreateViewHolder turns that
- * code back into a HolderType and inflates the matching binding. onBindViewHolder then casts the
- * item to the subtype its holder expects. The three step holders set a title and description and
- * load an image with a cross-fade, while the splash holder only calls the page's onBind. DIFF_UTIL
- * matches pages by kind alone.
+ * code back into a HolderType and inflates the matching binding. Both onBindViewHolder overloads
+ * lead to bindPage, which casts the item to the subtype its holder expects. The three step holders
+ * set a title and description and load an image with a cross-fade, while the splash holder only
+ * calls the page's onBind. DIFF_UTIL matches pages by kind alone and reports which parts of a step
+ * page differ, so that a resubmitted step page has only those parts set again.
  */
 package org.cyridex.aiart.app.view.onboarding.adapter
 
@@ -44,6 +45,24 @@
             fun valueOf(value: Int): HolderType = values().first { it.value == value }
         }
     }
+
+    /**
+     * The parts of a step page that can be set independently of each other.
+     */
+    enum class PagePart {
+        TITLE,
+        IMAGE,
+        DESCRIPTION;
+
+        companion object {
+            val ALL: Set<PagePart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload that tells a bound step holder which parts of its page are out of date.
+     */
+    private class PageChanges(val parts: Set<PagePart>)
 
     /**
      * The codes returned here must match HolderType values, because onCreateViewHolder looks them
@@ -60,13 +79,32 @@
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+        bindPage(holder, position, PagePart.ALL)
+    }
+
+    override fun onBindViewHolder(
+        holder: PageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several submissions can end in one bind, so their parts are joined. A payload of any
+        // other type asks for every part.
+        val parts = payloads.flatMap { (it as? PageChanges)?.parts ?: PagePart.ALL }.toSet()
+        bindPage(holder, position, parts)
+    }
+
+    private fun bindPage(holder: PageViewHolder, position: Int, parts: Set<PagePart>) {
         // Each cast holds because the holder was created from this item's own view type, e.g. a
         // Step2 item yields code 102, which yields a Step2ViewHolder.
         when (holder) {
             is SplashViewHolder -> holder.bind(getItem(position) as PageUi.SplashPageUi)
-            is Step1ViewHolder -> holder.bind(getItem(position) as PageUi.Steps.Step1)
-            is Step2ViewHolder -> holder.bind(getItem(position) as PageUi.Steps.Step2)
-            is Step3ViewHolder -> holder.bind(getItem(position) as PageUi.Steps.Step3)
+            is Step1ViewHolder -> holder.bind(getItem(position) as PageUi.Steps.Step1, parts)
+            is Step2ViewHolder -> holder.bind(getItem(position) as PageUi.Steps.Step2, parts)
+            is Step3ViewHolder -> holder.bind(getItem(position) as PageUi.Steps.Step3, parts)
         }
     }
 
@@ -124,45 +162,71 @@
     inner class Step1ViewHolder(private val binding: ListItemOnboardingStep1Binding) :
         PageViewHolder(binding.root) {
 
-        fun bind(page: PageUi.Steps.Step1) = with(binding) {
-            title.setText(page.title)
+        fun bind(page: PageUi.Steps.Step1, parts: Set<PagePart> = PagePart.ALL) = with(binding) {
+            if (PagePart.TITLE in parts) title.setText(page.title)
             // The trailing block configures the image request; for this step it only asks for a
             // cross-fade transition.
-            image.loadWithoutAutoShowing(page.image) {
+            if (PagePart.IMAGE in parts) image.loadWithoutAutoShowing(page.image) {
                 transition(ImageRequest.Transition.CROSS_FADE)
             }
-            description.setText(page.description)
+            if (PagePart.DESCRIPTION in parts) description.setText(page.description)
         }
     }
 
     inner class Step2ViewHolder(private val binding: ListItemOnboardingStep2Binding) :
         PageViewHolder(binding.root) {
 
-        fun bind(page: PageUi.Steps.Step2) = with(binding) {
-            title.setText(page.title)
-            image.loadWithoutAutoShowing(page.image) {
+        fun bind(page: PageUi.Steps.Step2, parts: Set<PagePart> = PagePart.ALL) = with(binding) {
+            if (PagePart.TITLE in parts) title.setText(page.title)
+            if (PagePart.IMAGE in parts) image.loadWithoutAutoShowing(page.image) {
                 transition(ImageRequest.Transition.CROSS_FADE)
             }
-            description.setText(page.description)
+            if (PagePart.DESCRIPTION in parts) description.setText(page.description)
         }
     }
 
     inner class Step3ViewHolder(private val binding: ListItemOnboardingStep3Binding) :
         PageViewHolder(binding.root) {
 
-        fun bind(page: PageUi.Steps.Step3) = with(binding) {
-            title.setText(page.title)
-            image.loadWithoutAutoShowing(page.image) {
+        fun bind(page: PageUi.Steps.Step3, parts: Set<PagePart> = PagePart.ALL) = with(binding) {
+            if (PagePart.TITLE in parts) title.setText(page.title)
+            if (PagePart.IMAGE in parts) image.loadWithoutAutoShowing(page.image) {
                 transition(ImageRequest.Transition.CROSS_FADE)
                 // Only step 3 also rounds the image corners, with a radius of 28 converted through
                 // getDp.
                 transformation(ImageRequest.Transformation.Corners(RoundCorners(28.getDp())))
             }
-            description.setText(page.description)
+            if (PagePart.DESCRIPTION in parts) description.setText(page.description)
         }
     }
 
     companion object {
+
+        /**
+         * What a step page shows, keyed by part, or null for a page that is not split into parts.
+         */
+        private fun contentOf(page: PageUi): Map<PagePart, Any?>? = when (page) {
+            is PageUi.Steps.Step1 -> stepContent(page.title, page.image, page.description)
+            is PageUi.Steps.Step2 -> stepContent(page.title, page.image, page.description)
+            is PageUi.Steps.Step3 -> stepContent(page.title, page.image, page.description)
+            else -> null
+        }
+
+        private fun stepContent(title: Any?, image: Any?, description: Any?): Map<PagePart, Any?> =
+            mapOf(
+                PagePart.TITLE to title,
+                PagePart.IMAGE to image,
+                PagePart.DESCRIPTION to description,
+            )
+
+        /**
+         * The parts that differ between two step pages of the same kind, or null for splash pages.
+         */
+        private fun changedParts(oldItem: PageUi, newItem: PageUi): Set<PagePart>? {
+            val oldContent = contentOf(oldItem) ?: return null
+            val newContent = contentOf(newItem) ?: return null
+            return PagePart.ALL.filter { oldContent[it] != newContent[it] }.toSet()
+        }
 
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<PageUi>() {
             override fun areItemsTheSame(oldItem: PageUi, newItem: PageUi): Boolean {
@@ -175,17 +239,15 @@
             }
 
             override fun areContentsTheSame(oldItem: PageUi, newItem: PageUi): Boolean {
-                return when {
-                    // Only titles are compared, so a new image or description under an unchanged
-                    // title is not reported as a change and the page is not rebound.
-                    oldItem is PageUi.Steps.Step1 && newItem is PageUi.Steps.Step1 -> oldItem.title == newItem.title
-                    oldItem is PageUi.Steps.Step2 && newItem is PageUi.Steps.Step2 -> oldItem.title == newItem.title
-                    oldItem is PageUi.Steps.Step3 && newItem is PageUi.Steps.Step3 -> oldItem.title == newItem.title
-                    // Splash pages never compare equal in content, so a resubmitted splash page is
-                    // always reported as changed and rebound, which runs its onBind again.
-                    oldItem is PageUi.SplashPageUi && newItem is PageUi.SplashPageUi -> false
-                    else -> false
-                }
+                // DiffUtil only asks this once areItemsTheSame holds, so both pages are of one
+                // kind. Splash pages never compare equal in content, so a resubmitted splash page
+                // is always reported as changed and rebound, which runs its onBind again.
+                return changedParts(oldItem, newItem)?.isEmpty() ?: false
+            }
+
+            override fun getChangePayload(oldItem: PageUi, newItem: PageUi): Any? {
+                // A null payload, as for splash pages, makes RecyclerView bind the page in full.
+                return changedParts(oldItem, newItem)?.let { PageChanges(it) }
             }
         }
     }
